Several click branches in this listener fail badly when something is off. A listener attached to a screen that doesn't match its actionId crashes with a bare ClassCastException that names neither the action nor the expected screen. The privacy page crashes the settings screen on devices with no app to handle the link. Whitespace-only input is sent for translation or copied. The speak button calls text-to-speech before any translation exists. Each case should end in a clear failure message or a short toast. The "write something" toasts should also say what the user needs to do.

This listener serves seven screens through one class. It picks a branch from actionId and then downcasts the stored AdActivity target to the screen that branch belongs to. Every branch starts with a plain Java cast such as `(SettingActivity) target`. If a screen ever wires the listener with the wrong id, the first thing that happens is a ClassCastException. Its message names only the two runtime classes and says nothing about which actionId was used or which screen that id expects. The default branch makes this worse, because it accepts any id other than 0 to 5. A typo in an id therefore shows up as a cast failure inside the text translator branch, far from the real mistake.

I want one place that performs the cast and, on mismatch, throws an IllegalStateException. Its message will name the listener, the actionId, the screen the branch needs and the screen it was actually attached to. A small generic private helper, requireTarget, does this with Class.isInstance and Class.cast. I bound it to AdActivity because every screen here is passed in as an AdActivity through the constructor, so each one is a subtype. The helper is private, so nothing other screens call changes. For correct wiring, each branch gets exactly the same object it gets today. Only the failure path differs: a listener on the wrong screen with id 2, for example a DashboardActivity, now fails with "ActivityPrivacyListener actionId 2 must be attached to SettingActivity but was attached to DashboardActivity" instead of a ClassCastException. If the target is null, the message reads "was attached to null" instead of a NullPointerException from getClass.

I considered catching ClassCastException around the whole switch instead. That would also catch casts that happen deeper inside the screens' own methods and blame the wiring for them, so a check made before each branch runs is more precise.

The privacy branch builds a generic VIEW intent for an http address and calls startActivity on the settings screen. On a device with no browser, or with browsers disabled by a profile, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the privacy card takes down the screen. I'll wrap only that call and show a short toast, "No app found to open the privacy policy", on failure. That needs the ActivityNotFoundException import. Checking resolveActivity beforehand was the other option, but on newer platform versions that lookup is limited by package visibility rules and can report nothing even when a browser exists. Catching the actual failure is more reliable.

The translate branch in SpeakandTranslateActivity checks `getText().toString().isEmpty()`. A field holding only spaces or a newline passes that check. It is copied into inputText, the field is cleared and runTranslation runs on blank text. Its toast, "Please write something..", doesn't say what the text is for. I'll read the text once into a local, test `typed.trim().isEmpty()`, and show "Please write something to translate" in the blank case. When there is real text, inputText still receives it exactly as typed, not trimmed, so what gets translated doesn't change. The order stays as it is: copy, set reversed to false, clear, then runTranslation.

The copy branch in SpeechToText_Activity has the same whitespace gap. Its message, "Write Something first " with a trailing space, is also misleading on a speech screen, where the user speaks rather than writes. The blank check becomes a trimmed one, and the toast becomes "Nothing to copy yet, speak something first". Non-blank output is still copied untouched under the label "Copy". Reading the output into a local also avoids calling getText twice.

The default branch hands activity.translation straight to speakText with the target language locale. Before the first translation, that field is probably null or empty. In that case the speak button either does nothing visible or passes null into the speech engine, depending on how speakText handles it. I'll check for null or blank first, show "Nothing to speak yet, translate some text first" and break out of the branch. This assumes translation is a String, which its use as speakText's first argument strongly suggests, though it still has to be checked against the activity.

The punctuation branch keeps its logic. Title, ruleType and position are still written before the ad check. The shared AppUtils.adCounter alternation and the purchase check stay exactly as they are. Only its cast moves to requireTarget. The dashboard and idiom back branches likewise change only their casts.

Here are two concrete cases. First, SpeakandTranslateActivity with "   " in the field. Today isEmpty() is false, so inputText becomes "   ", the field is cleared and runTranslation runs. Afterwards trim() gives "", so the toast "Please write something to translate" appears, nothing runs and the field keeps its spaces. Second, Text_To_TranslatorActivity's speak button pressed with translation still null. Today speakText(null, locale) is called. Afterwards the toast appears and speakText is not reached.

The class header comment and the field comment both describe the branches as simply casting the target. I'll update them to say the target is checked against the expected screen and to mention the toasts. The existing inline comments for the translate, copy and speak branches change to describe the new blank handling, so none of them become false.

Tests should cover several things. Clicking a listener constructed with a mismatched screen and id should throw IllegalStateException with both class names and the id in the message. For the privacy branch, a device with no activity for the VIEW intent should lead to the toast and no crash. Whitespace-only input should neither clear the field nor trigger runTranslation. Whitespace-only speech output should not reach the clipboard. A null translation should not reach speakText. The ordinary paths should keep working: real text translates, real output copies, an existing translation is spoken.

@@ -4,10 +4,13 @@
  * output and speaking a translation. The stored target is typed AdActivity and downcast in each
  * branch to the screen it belongs to. The punctuation branch shares the static AppUtils.adCounter
  * with the grammar branch of ActivityShareListener, so interstitials alternate across both
- * buttons.
+ * buttons. A listener attached to a screen that does not match its actionId fails with a message
+ * naming the id and both screens. The privacy, translate, copy and speak branches answer a
+ * missing browser or blank input with a toast instead of crashing or acting on nothing.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +32,8 @@
 public final class ActivityPrivacyListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Typed as AdActivity rather than AppCompatActivity; each branch casts it to its own screen
-     * class.
+     * Typed as AdActivity rather than AppCompatActivity; each branch checks it against its own
+     * screen class before casting.
      */
     public final AdActivity target;
 
@@ -39,16 +42,30 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the screen the current action belongs to, failing with a message that names
+     * the action id and both screen classes instead of a bare ClassCastException.
+     */
+    private <T extends AdActivity> T requireTarget(Class<T> screen) {
+        if (!screen.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalStateException("ActivityPrivacyListener actionId " + actionId
+                    + " must be attached to " + screen.getSimpleName()
+                    + " but was attached to " + actual);
+        }
+        return screen.cast(target);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
             case 0: {
-                Context context = (DashboardActivity) target;
+                Context context = requireTarget(DashboardActivity.class);
                 context.startActivity(new Intent(context, EnglishLearningActivity.class));
                 break;
             }
             case 1: {
-                EnglishLearningActivity activity = (EnglishLearningActivity) target;
+                EnglishLearningActivity activity = requireTarget(EnglishLearningActivity.class);
                 // Title, rule type 2 and position 0 are written before the ad check, so the
                 // activity holds them whether this tap shows an ad or opens the detail.
                 activity.title = "Punctuation Rules";
@@ -72,26 +89,33 @@
                 break;
             }
             case 2: {
-                // Opens the privacy policy page with a generic VIEW intent.
-                Context context = (SettingActivity) target;
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://www.dictionary-publisher.example/privacy-policy.php")));
+                // Opens the privacy policy page with a generic VIEW intent. Without an app that
+                // can open it, a toast explains instead of the screen crashing.
+                Context context = requireTarget(SettingActivity.class);
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("http://www.dictionary-publisher.example/privacy-policy.php")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 3: {
-                IdiomDetailActivity activity = (IdiomDetailActivity) target;
+                IdiomDetailActivity activity = requireTarget(IdiomDetailActivity.class);
                 activity.onBackPressed();
                 break;
             }
             case 4: {
-                SpeakandTranslateActivity activity = (SpeakandTranslateActivity) target;
-                // Empty input only shows a toast. Otherwise the text is copied into inputText
-                // before the field is cleared, because clearing first would lose it. reversed is
-                // set to false before runTranslation.
-                if (activity.binding.inputText.getText().toString().isEmpty()) {
-                    activity.showToast("Please write something..");
+                SpeakandTranslateActivity activity = requireTarget(SpeakandTranslateActivity.class);
+                // Input that is empty or only whitespace shows a toast and is not translated.
+                // Otherwise the text is copied into inputText as typed before the field is
+                // cleared, because clearing first would lose it. reversed is set to false before
+                // runTranslation.
+                String typed = activity.binding.inputText.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    activity.showToast("Please write something to translate");
                 } else {
-                    activity.inputText = activity.binding.inputText.getText().toString();
+                    activity.inputText = typed;
                     activity.reversed = false;
                     activity.binding.inputText.setText("");
                     activity.runTranslation();
@@ -99,20 +123,27 @@
                 break;
             }
             case 5: {
-                SpeechToText_Activity activity = (SpeechToText_Activity) target;
+                SpeechToText_Activity activity = requireTarget(SpeechToText_Activity.class);
                 // Copies the speech output to the clipboard under the label "Copy"; with no
-                // output, a toast asks for text.
-                if (!activity.binding.outputText.getText().toString().isEmpty()) {
-                    AppUtils.copyToClipboard(activity, "Copy", activity.binding.outputText.getText().toString());
+                // output, or only whitespace, a toast says there is nothing to copy yet.
+                String output = activity.binding.outputText.getText().toString();
+                if (!output.trim().isEmpty()) {
+                    AppUtils.copyToClipboard(activity, "Copy", output);
                 } else {
-                    Toast.makeText(activity, "Write Something first ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Nothing to copy yet, speak something first", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
-                // Any id other than 0 to 5 reaches this branch.
-                Text_To_TranslatorActivity activity = (Text_To_TranslatorActivity) target;
-                // The result card's speak button reads the last translation in the target language.
+                // Any id other than 0 to 5 reaches this branch, which must be attached to the
+                // text translator screen.
+                Text_To_TranslatorActivity activity = requireTarget(Text_To_TranslatorActivity.class);
+                // The result card's speak button reads the last translation in the target
+                // language; before any translation exists, a toast says so instead.
+                if (activity.translation == null || activity.translation.trim().isEmpty()) {
+                    Toast.makeText(activity, "Nothing to speak yet, translate some text first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.speakText(activity.translation, activity.toLanguage.locale);
                 break;
             }
